The tree model orders children purely by label, so two different values that carry the same label compare as equal and anything placing nodes by that ordering cannot tell them apart. Whoever builds the model should be able to supply, at construction, a secondary ordering of values that settles equal labels; labels still decide first. When one is supplied, a node's children should also come back in that combined order, without disturbing the provider's own list, so that listing and comparison agree. Models built as they are today must behave exactly as before, in both ordering and children returned.

The ordering in this model rests on one expression: compare takes the label of the node's wrapped value and the label of the raw item, casts both to Comparable and hands them to Comparisons.compareNullable. Nothing about the values themselves takes part. The comment above the method admits the consequence, that distinct values with the same label cannot be told apart there.

That is a real gap for a tree. Labels are display text, and display text repeats: two records can share a title, two folders a name. Code that places or matches nodes with this comparison sees equality where there are two different objects. What it then does is up to that code, but it probably either treats one value as the other or places them in whatever order they happen to arrive. The model is the right place to fix this, because it holds the labeler and knows how to unwrap a node.

The model cannot invent a second criterion itself. Values are plain Objects here, so casting them to Comparable would fail for many types, and falling back on hash codes would give an order that means nothing to a user and can still collide. The caller knows what separates two like-named values, so the caller should hand over a java.util.Comparator. I call it a tie-breaker, because that is all it does: it is asked only when the labels compare as equal, and it can never move a value ahead of one with a smaller label.

I considered letting the supplied comparator replace the label comparison altogether. That would be more general, but every caller wanting only to separate duplicates would have to repeat the label logic, including the compareNullable call that deals with null labels. It would also let a tree sort in an order its visible text contradicts. Keeping labels first preserves what the class promises and leaves a small, clear contract for the new argument.

The second half of the need is in getChildren, which returns the provider's list exactly as received. If compare gains a finer order while the fetched list keeps an arbitrary arrangement among equal labels, the two views of the same children disagree. A consumer that walks fetched values against existing nodes probably relies on them agreeing. So when a tie-breaker is present, getChildren returns the children sorted by the same rule that compare applies, with one private method behind both so they cannot drift apart.

Sorting must not happen in place. The list belongs to the provider, which may return an internal collection or an unmodifiable one, and sorting that would either reorder someone else's data or throw. I copy into an ArrayList and sort the copy. The null check on the provider's result stays ahead of this, so a null list is still an IllegalStateException and never reaches the copy.

Take three values from a provider in the order Report with id 7, Archive with id 9, Report with id 3, with string labels and a tie-breaker comparing ids. Today getChildren gives them back in that same order, and comparing a node holding Report 7 with the item Report 3 compares Report with Report, so the ids have no say and the result is presumably zero. With the tie-breaker in place, the list comes back as Archive 9, Report 3, Report 7, and the same comparison is positive because 7 follows 3.

Where the labels differ, the supplied comparator is not consulted. Comparing a node holding Archive 9 with the item Report 3 yields a negative number under the present code from the strings alone, and it yields the same number afterwards, even though 9 is greater than 3. That case is worth stating because it is the easiest one to get wrong if someone later swaps the order of the two steps.

Compatibility matters most for the existing two-argument constructor. FilterTreePanel builds its model that way, from a children provider and a labeler, and must see no difference. That constructor therefore stays and delegates to the fuller one with a null tie-breaker. The argument checks move along with the body, in the same order and with the same messages. With no tie-breaker, getChildren returns the very same list instance rather than a sorted copy, and compare returns the compareNullable result untouched.

I let the three-argument constructor accept null as meaning label order alone, and say so in its documentation, instead of rejecting it like the other two arguments. It is optional by nature, and a caller passing through a possibly absent ordering should not have to choose between constructors. The field carries a short comment to the same effect, since it is the only one of the three that may be null.

There are limits I accept. The tie-breaker has to be a consistent ordering, as any Comparator used for sorting must be, and if it returns zero for two distinct values they remain tied; Collections.sort is stable, so such values keep the provider's relative order. Labels are fetched again for each comparison during the sort, which is fine for ordinary child counts unless a labeler is unusually slow. Labels still have to be comparable with one another, and a list that mixes label types can now fail in getChildren as well as in compare, but only when a tie-breaker was asked for.

Tests should pin both modes. Without a tie-breaker, getChildren should return the same instance the provider gave, and equal labels should compare exactly as compareNullable says. With one, I would check the three-value example above, that the provider's list is left in its original order, that an unmodifiable list works, and that unequal labels never reach the comparator. A last check worth having is that, for neighbouring children in the returned list, wrapping the first in a node and comparing it with the second never gives a positive result. The raw Comparator and List types match the rest of the file, so no generics are introduced.

@@ -1,10 +1,14 @@
 /*
  * Adapts a children provider and a labeler into a tree data source. Nodes are ObjectNode wrappers,
- * children are fetched from each node's value, and ordering compares labels. Every node passed in
- * is cast to ObjectNode, so nodes of another type throw ClassCastException.
+ * children are fetched from each node's value, and ordering compares labels, then an optional
+ * tie-breaker over the values. With a tie-breaker, children are also returned in that order. Every
+ * node passed in is cast to ObjectNode, so nodes of another type throw ClassCastException.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ObjectTreeModel
@@ -12,8 +16,23 @@
 {
     private final ChildrenProvider childrenProvider;
     private final Labeler labeler;
+    // Null when values are ordered by label alone.
+    private final Comparator tieBreaker;
 
+    /**
+     * Orders by label alone and returns children in the order the provider gives them.
+     */
     public ObjectTreeModel(ChildrenProvider childrenProvider, Labeler labeler)
+    {
+        this(childrenProvider, labeler, null);
+    }
+
+    /**
+     * @param tieBreaker compares two values whose labels compare as equal, or null to order by
+     *     label alone. It never overrides the label order. When given, the children of a node are
+     *     returned in the same order that compare uses.
+     */
+    public ObjectTreeModel(ChildrenProvider childrenProvider, Labeler labeler, Comparator tieBreaker)
     {
         if (childrenProvider == null)
             throw new IllegalArgumentException("childrenProvider");
@@ -23,6 +42,7 @@
 
         this.childrenProvider = childrenProvider;
         this.labeler = labeler;
+        this.tieBreaker = tieBreaker;
     }
 
     public List getChildren(TreeNodeItem owner)
@@ -38,7 +58,14 @@
         if (children == null)
             throw new IllegalStateException();
 
-        return children;
+        // Without a tie-breaker the provider's own list is handed out as it is.
+        if (this.tieBreaker == null)
+            return children;
+
+        // Sort a copy, since the list belongs to the provider and may be unmodifiable.
+        List ordered = new ArrayList(children);
+        Collections.sort(ordered, new ValueOrder());
+        return ordered;
     }
 
     public TreeNodeItem createNode(Object value)
@@ -90,9 +117,9 @@
     }
 
     /**
-     * Orders an existing node against a raw value by their labels, not by the values, so distinct
-     * values with the same label cannot be told apart here. The casts to Comparable require labels
-     * of comparable types.
+     * Orders an existing node against a raw value by their labels. Equal labels are settled by the
+     * tie-breaker when the model has one; without it, distinct values with the same label cannot be
+     * told apart here. Labels must be of comparable types.
      */
     public int compare(TreeNodeItem child, Object item)
     {
@@ -102,8 +129,34 @@
         if (item == null)
             throw new IllegalArgumentException("item");
 
-        return Comparisons.compareNullable(
-            (Comparable) this.labeler.getLabel(((ObjectNode) child).getValue()),
-            (Comparable) this.labeler.getLabel(item));
+        return this.compareValues(((ObjectNode) child).getValue(), item);
+    }
+
+    /**
+     * The single ordering rule behind compare and getChildren: labels first, then the tie-breaker
+     * if there is one. The casts to Comparable require labels of comparable types.
+     */
+    private int compareValues(Object left, Object right)
+    {
+        int result = Comparisons.compareNullable(
+            (Comparable) this.labeler.getLabel(left),
+            (Comparable) this.labeler.getLabel(right));
+
+        if (result != 0 || this.tieBreaker == null)
+            return result;
+
+        return this.tieBreaker.compare(left, right);
+    }
+
+    /**
+     * Lets the standard sort use the ordering rule of the enclosing model.
+     */
+    private final class ValueOrder
+        implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            return compareValues(left, right);
+        }
     }
 }
